The ranking test waits on the list adapter's entry count but reads the row amounts from whatever the page has laid out, and it matches "张三" anywhere on the page, where the header above the list can also match. The wait also assumes an adapter is already attached. The test should check the five list entries themselves, and wait safely until they exist.

The test opens each page and then runs the same wait lambda, which casts the result of findViewById(R.id.nslvRankList) to ListView and compares getAdapter().getCount() with 5. The comment above it says this counts adapter entries, not laid-out rows. The row checks that follow still use Screens.texts(trade).contains("￥54900.00") and Screens.texts(active).contains("张三"). Those read the whole page as it is laid out at that moment. So the wait and the checks disagree about what "the list is ready" means. After the count reaches 5, the ListView may not have had a layout pass yet, and then the row text is not in the page. A page-wide search also covers the header with tvUserRankValue and tvUserRankTotal. On the activation page the user is 第1名, so a name match could come from the user's own section and the list could go unchecked.

The wait has a second weakness. If the fragment attaches its adapter only when the ranking response arrives, getAdapter() returns null on the first polls. The lambda then throws a NullPointerException instead of returning false. The test fails for a reason unrelated to the ranking data.

One option is to wait on the ListView's child count, but that only counts the rows that fit on the test screen, and five rows may not all fit. I prefer to ask the adapter directly. For each position from 0 up to getCount(), getView(i, null, list) builds that entry's row, and Screens.texts is run on that row alone. This looks at exactly the list entries, needs no layout pass, and excludes the header. I leave the row position unasserted: the amount 54900.00 sits above the user's 48650.50 and is probably the first row, but only its presence is required. Screens.texts is only ever used through contains(String), so I use it the same way per row and make no guess about its return type.

The wait moves into one helper used by both pages. It treats a missing adapter as not ready: getAdapter() != null && getAdapter().getCount() == 5, and the ListView comment moves with it. The header assertions stay the same ("第2名", "¥48650.50", "第1名", "3台"), and so does the note about ¥ versus ￥.

Two examples. On the trade page, suppose the adapter already holds five entries but no layout has happened. Today Screens.texts(trade) has no "￥54900.00" and the test fails. The new check builds the rows from the adapter and finds it. On the activation page, suppose "张三" appears only in the header and not in the list. Today the check passes. With the new check it fails, which is the stricter outcome the test should have. A null adapter during loading now keeps the wait polling instead of throwing.

@@ -51,20 +51,19 @@
         RankHomeActivity activity = Robolectric.buildActivity(RankHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RankHomeActivity.class)).setup().get();
         View trade = page(activity, 0);
-        // The list is a ListView, so the wait counts adapter entries, not laid-out rows.
-        TestServer.waitUntil(() -> ((ListView) trade.findViewById(R.id.nslvRankList)).getAdapter().getCount() == 5);
+        waitForRows(trade);
         assertEquals("第2名", text(trade, R.id.tvUserRankValue));
         // The user's own total uses the ¥ sign while list rows use the fullwidth ￥, so the two
         // checks differ in that character.
         assertEquals("¥48650.50", text(trade, R.id.tvUserRankTotal));
-        assertTrue(Screens.texts(trade).contains("￥54900.00"));
+        assertTrue(rowContains(trade, "￥54900.00"));
 
         View active = page(activity, 1);
-        TestServer.waitUntil(() -> ((ListView) active.findViewById(R.id.nslvRankList)).getAdapter().getCount() == 5);
+        waitForRows(active);
         assertEquals("第1名", text(active, R.id.tvUserRankValue));
         // Activation totals are device counts with the 台 unit.
         assertEquals("3台", text(active, R.id.tvUserRankTotal));
-        assertTrue(Screens.texts(active).contains("张三"));
+        assertTrue(rowContains(active, "张三"));
     }
 
     /**
@@ -77,6 +76,33 @@
                 .findFragmentByTag("android:switcher:" + R.id.vpRankPage + ":" + index).getView();
     }
 
+    /**
+     * Waits until the page's rank list holds five entries. The list is a ListView, so the wait
+     * counts adapter entries, not laid-out rows. The adapter may only be attached once the ranking
+     * response arrives, so a missing adapter counts as not ready yet.
+     */
+    private static void waitForRows(View page) {
+        TestServer.waitUntil(() -> {
+            ListView list = (ListView) page.findViewById(R.id.nslvRankList);
+            return list.getAdapter() != null && list.getAdapter().getCount() == 5;
+        });
+    }
+
+    /**
+     * Builds every adapter row of the page's rank list and reports whether one of them shows the
+     * text. Building rows from the adapter checks list entries only, whether or not the ListView
+     * has laid them out yet, and keeps the user's own rank above the list from matching.
+     */
+    private static boolean rowContains(View page, String text) {
+        ListView list = (ListView) page.findViewById(R.id.nslvRankList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
